The header composable silently drops alignments it cannot honour. A Section header is centred whatever the caller passes. Any other header asked for End is drawn with its text at Start, although the recorded alignment is still End. Nothing tells the developer, so the wrong argument is easy to miss.

We want a readable warning in the log that names the header type and the rejected alignment and says which values work. It should appear once while the same header stays on screen, not on every recomposition. Headers must look as they do today, and supported alignments must stay silent.

The header composable accepts a nullable `alignment` of type `Alignment.Horizontal`, which suggests that every horizontal alignment is supported. It is not. `resolveAlignment` returns `Alignment.CenterHorizontally` for `HeaderType.Section` without looking at the argument. For every type, the text alignment is then `TextAlign.Center` only when the resolved value equals `Alignment.CenterHorizontally`, and `TextAlign.Start` in all other cases. Both rules are described in comments, but a developer who only calls the function gets no sign that the argument has had no effect.

These are two separate failures. In the Section case the argument is discarded, and the resolved value and the text agree with each other. In the other case `resolveAlignment` lets `Alignment.End` through, and only the conversion to `TextAlign` loses it. The file comment says that the alignment is also recorded in semantics, so such a header records End while its text is drawn at Start. A test that reads only the recorded alignment would therefore pass, which makes the second failure harder to notice than the first.

The first alternative I consider is to map End to `TextAlign.End`. That is tempting, but the comment above the conversion states outright that End produces `TextAlign.Start`, so this is known behaviour, and the function is marked deprecated. Existing screens may have been accepted with the text at Start, and moving it would be a visual change hidden inside a diagnostics improvement. It would also leave the Section case and any custom alignment unreported.

The second alternative is to throw, for example with `require`. I reject it because these arguments draw a usable header today. Crashing a screen over the placement of its title is out of proportion, and it would break calls that currently work. A warning through `Log.w` gives the developer the information and leaves the drawn result alone.

I put the decision in a plain function, `findAlignmentProblem`, which takes the header type and the alignment the caller passed, and returns a message or null. It has to see the caller's argument and not the resolved one, because after `resolveAlignment` a Section header with End can no longer be told apart from a Section header with no alignment. Null and `CenterHorizontally` are accepted for every type. After that, a Section header reports any remaining value, including Start, since Start is overridden just as End is. Other types accept Start and report the rest.

Take a Section header with `Alignment.End`. Under the present lines the resolved alignment is `CenterHorizontally`, the text alignment is `TextAlign.Center`, and nothing is reported. Under the new lines both values are the same, and the log receives "Section header ignores alignment End and is centred. Leave the alignment out or pass CenterHorizontally." For a header of another type with `Alignment.End`, the resolved alignment remains End and the text alignment remains `TextAlign.Start`, but the warning now says that the text is aligned to Start and that the caller should pass Start or CenterHorizontally.

The alignment needs a readable name in the message. Compose implements Start and End as bias values, so their default string shows a number and not the constant the developer typed. A small `alignmentName` function therefore returns "Start" and "End" for those two and falls back to `toString()` for anything else, such as a custom bias. `CenterHorizontally` needs no branch there because it is never reported. I leave the header's text out of the message on purpose: it may contain user data, and that does not belong in a log. The cost is that a developer with many headers has to search by type and alignment.

Where the warning is emitted matters as well. A direct `Log.w` call in the body of a composable would run again on each recomposition that executes the body, and could flood the log. I place the call in a `LaunchedEffect` keyed on the message, so it runs when the header enters the composition and again only if the message changes. A header that leaves the composition and comes back, for instance in a lazy list, warns again, which I find acceptable. The effect emits no layout node, so it does not affect how the header is placed.

The signature and defaults stay as they are, so existing calls compile unchanged. The one thing callers can notice is the new log output, and that includes release builds unless the build strips it. I also describe the supported alignments in the documentation of the public function, so the rule can be read before a warning is ever triggered, and I extend the file comment and the one on `resolveAlignment` to mention the report.

A test should pin down the silent cases first: null and `CenterHorizontally` for a Section header, and null, Start and `CenterHorizontally` for another type. It should then check that Section with Start, Section with End and another type with End each produce exactly one warning naming the alignment, and that forcing a recomposition with the same arguments adds none. Because the helper functions are private, such a test has to compose the header and capture the log. It should also confirm that a non-Section header with End still draws its text with `TextAlign.Start`.

@@ -4,12 +4,16 @@
  * then picks a typography style and hands everything to CoreHeaderText, which draws the text and
  * also records the alignment and colour in semantics. Section headers are always centred and use
  * the section header typography, while other types use the caller's alignment or Start.
+ * An alignment that the header cannot honour does not change how it is drawn, but it is reported
+ * as a warning in the log.
  */
 package headers
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +27,18 @@
 import app.theme.DlsTheme
 import app.theme.toTextStyle
 
+private const val LOG_TAG = "LegacyHeader"
+
+/**
+ * Draws [text] as a header of the given [headerType].
+ *
+ * Not every [alignment] can be honoured:
+ * - A Section header is always centred, so only null and CenterHorizontally match what is drawn.
+ * - Any other type supports null, Start and CenterHorizontally. Its text is aligned to Start for
+ *   every other value, End included.
+ *
+ * A value outside these is logged as a warning and never throws.
+ */
 @Composable
 @Deprecated("")
 fun LegacyVolvoHeader(
@@ -36,6 +52,15 @@
     // Only CenterHorizontally gives centred text, so any other resolved alignment, End included,
     // produces TextAlign.Start.
     val textAlignment = if (horizontalAlignment == Alignment.CenterHorizontally) TextAlign.Center else TextAlign.Start
+
+    // Checks the caller's alignment, because the resolved one no longer shows what was dropped.
+    // The effect is keyed on the message, so recomposition does not log it again.
+    val alignmentProblem = findAlignmentProblem(headerType, alignment)
+    if (alignmentProblem != null) {
+        LaunchedEffect(alignmentProblem) {
+            Log.w(LOG_TAG, alignmentProblem)
+        }
+    }
 
     // Padding comes before fillMaxWidth, so the text fills the width left inside the theme's
     // horizontal margins.
@@ -55,11 +80,36 @@
 
 /**
  * A Section header ignores the alignment passed in, so Section with End still gives
- * CenterHorizontally. Any other type with null gives Start.
+ * CenterHorizontally. Any other type with null gives Start. An alignment that is dropped here is
+ * reported by [findAlignmentProblem].
  */
 private fun resolveAlignment(headerType: HeaderType, alignment: Alignment.Horizontal?): Alignment.Horizontal = when (headerType) {
     HeaderType.Section -> Alignment.CenterHorizontally
     else -> alignment ?: Alignment.Start
+}
+
+/**
+ * Returns a message for the developer if the header cannot be drawn with the alignment the caller
+ * passed, or null if it can. A missing alignment is never a problem.
+ */
+private fun findAlignmentProblem(headerType: HeaderType, alignment: Alignment.Horizontal?): String? = when {
+    alignment == null || alignment == Alignment.CenterHorizontally -> null
+    headerType == HeaderType.Section ->
+        "Section header ignores alignment ${alignmentName(alignment)} and is centred. " +
+            "Leave the alignment out or pass CenterHorizontally."
+    alignment == Alignment.Start -> null
+    else ->
+        "$headerType header does not support alignment ${alignmentName(alignment)}, " +
+            "so its text is aligned to Start. Pass Start or CenterHorizontally."
+}
+
+/**
+ * Start and End print as bias values by default, so they get the names used in code.
+ */
+private fun alignmentName(alignment: Alignment.Horizontal): String = when (alignment) {
+    Alignment.Start -> "Start"
+    Alignment.End -> "End"
+    else -> alignment.toString()
 }
 
 @Composable
